The payment screen for cloud storage orders forgets things and lets the user repeat them. The screen always comes back with Alipay checked, so rotating the device or any other recreation quietly throws away the way the user chose. Tapping pay again while a payment is still running starts another payment for the same order, and the ways to pay and cancel stay tappable in the meantime. The chosen way should survive a recreation of the screen. From the first tap on pay until the service answers, pay should not be able to start a second payment, and the other controls should stay locked.

Right now the screen's whole idea of "which way to pay" lives in the visibility of four check mark images. choose(View) sets one of mAlipayChooseIv, mWechatChooseIv, mPaypalChooseIv and mStripeChooseIv to VISIBLE and the other three to INVISIBLE, depending on which row view it is given. Nothing else records the choice. initView always ends with choose(mAlipayLl) before showOrder, and onCreate runs initView every time the activity is created, including after a configuration change. So a user who taps the PayPal row and then turns the phone sees Alipay checked again, with no hint that the earlier choice is gone.

The second gap is in onClickPay. It returns early only when mOrder is null. Otherwise it calls PaymentService.pay with the text "cloud storage order " followed by the order id, and hands over a callback that later opens OrderDetailActivity and finishes. Between the tap and the callback, nothing changes on screen. The pay button is still enabled, so a second tap makes a second PaymentService.pay call for the same order, and each callback then starts its own OrderDetailActivity. The cancel button and the four rows also stay live, so the check mark can move while a payment is already running. That is confusing, because the running payment does not depend on the mark.

To remember the choice I need it as a value and not only as view state, and it has to be something a Bundle can hold. A View reference cannot go into saved state, but an int position can. I will keep mPayWay as the position of the chosen row in a fixed order: Alipay, WeChat, PayPal, Stripe. A small payRows() method returns the four row layouts in that order, so the order is written down in one place. PAY_WAY_ALIPAY, which is 0, names the default.

choose(View) becomes a loop over payRows() and a parallel array of the four mark images. It keeps the INVISIBLE-rather-than-GONE behaviour and its comment. When a row matches, it also stores that row's position in mPayWay. If a view that is not one of the rows were ever passed, every mark would go INVISIBLE, as today, and mPayWay would keep its old value. I will mend the comment above that loop to say so. A second overload, choose(int), maps a position back to its row and delegates. A position outside 0 to 3 falls back to Alipay, so a strange value in saved state cannot throw an index error. initView then calls choose(mPayWay) instead of choose(mAlipayLl). On a fresh start mPayWay is still PAY_WAY_ALIPAY, so the first visit looks exactly as it does now.

Saving and restoring is the usual pair. onSaveInstanceState calls super and then puts mPayWay under a private key. onCreate reads that key back when savedInstanceState is not null, with PAY_WAY_ALIPAY as the fallback. It does this after mOrder is read and before initView, so the restored value is in place when initView marks a row. The order itself does not need saving, because the platform hands the same intent back on recreation and mOrder is read from it again the same way. The new key is only in this activity's own instance state, not in anything a server or stored data depends on.

I thought about keeping the row View itself in a field and saving its id instead. That would tie the saved value to resource ids and still need a lookup back to the field. The position array is simpler and matches how the four rows are already handled side by side in this class, much like the loop initView uses for the four detail texts.

For the double payment, the honest fix is to make paying a one-shot action for the life of the screen. A new startPaying() sets an mPaying flag. It disables every row from payRows(), mCancelBtn and mPayBtn. onClickPay returns early when mOrder is null or mPaying is true, and otherwise calls startPaying() just before PaymentService.pay. The flag and the disabled state are never reset, and that is deliberate. Both branches of the callback's run() end with startActivity and finish(), so the screen never comes back to an idle state that would need re-enabling. A boolean parameter that is only ever true would just be noise, so startPaying() takes none.

Disabling the views is what stops the taps. A disabled clickable view still takes the touch, but it does not perform the click, so the ButterKnife listeners for the rows, cancel and pay are not reached. The flag covers a click that arrives some other way, such as a programmatic performClick, and it makes the early return in onClickPay read plainly. Both changes run on the UI thread inside the first click, so a second touch is handled only after the button is already disabled.

I am deliberately leaving the text passed to PaymentService alone. It still gets "cloud storage order " plus the order id, so order 42 still gives "cloud storage order 42". The chosen way is not added to that text, because whatever reads it probably relies on its exact form. The header comment now says plainly that the choice is remembered but not sent, so nobody reads the new field as an API change. The toast for an unpaid result, opening OrderDetailActivity with KEY_ORDER_ID, and finish() are all unchanged.

One edge case I am not closing here is a recreation that happens while a payment is running. mPaying is not saved, so a recreated screen would show pay as enabled again. The old callback still belongs to the destroyed instance and would open the detail screen from there. Saving mPaying would instead leave the new instance locked forever, because no callback would ever reach it. Handling that properly needs the payment result to reach whichever screen is live, and that belongs with PaymentService rather than this activity. Back also still leaves during a payment, just as it does today.

Two examples show the difference. First, a user taps the PayPal row and rotates the device. Today onCreate runs initView again, choose(mAlipayLl) runs, and Alipay is checked. With the change, choose(View) stores 2 in mPayWay and onSaveInstanceState writes 2. onCreate reads 2 back, and choose(2) picks rows[2], which is mPaypalLl, so PayPal stays checked. Second, for order 42, a user taps pay twice quickly. Today that gives two PaymentService.pay("cloud storage order 42", …) calls and two detail screens. With the change, the first tap sets mPaying and disables pay, so the second tap does nothing and there is exactly one call.

The comments have to follow the code. The header comment above the package line says initView marks Alipay as the default choice, and that tapping a row only moves the check mark. Both become false, so that comment now describes restoring the choice, remembering it on tap without sending it, and locking the controls while paying. The comment in initView about Alipay being checked first, the Javadoc on choose(View), and the comment on the early return in onClickPay are updated to match as well.

Nothing that other code calls changes shape. KEY_ORDER is the same, so the store screen still passes its order the same way. onClickReload, the four row handlers, onClickCancel and onClickPay(View) keep their names and parameters, so the binding class still calls them as it does today. choose gains an int overload, and both overloads are private.

A test should pin down three things. A recreated activity keeps the row that was tapped before the recreation, and a fresh one checks Alipay. An out-of-range saved position falls back to Alipay instead of throwing. Two taps on pay for an order with a fake PaymentService record exactly one pay call, and after the first tap the four rows, cancel and pay all report isEnabled() as false.

@@ -1,10 +1,12 @@
 /*
  * Shows an order handed over by the store and lets the user choose a way to pay and pay it.
- * onCreate reads the serialized order. initView sets every label, marks Alipay as the default
- * choice and calls showOrder. showOrder either fills the order rows or, when there is no order,
- * shows the reload area and hides the cancel and pay bar. Tapping a payment row only moves the
- * check mark. Pay hands the order id to PaymentService; once the callback returns, it opens
- * OrderDetailActivity for that id and closes this screen.
+ * onCreate reads the serialized order and, when the screen is recreated, the way to pay chosen
+ * before. initView sets every label, marks that way (Alipay the first time) and calls showOrder.
+ * showOrder either fills the order rows or, when there is no order, shows the reload area and
+ * hides the cancel and pay bar. Tapping a payment row moves the check mark and remembers the
+ * choice; the choice is not sent to PaymentService. Pay hands the order id to PaymentService and
+ * disables the rows, cancel and pay so it cannot be started twice; once the callback returns, it
+ * opens OrderDetailActivity for that id and closes this screen.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -89,6 +91,22 @@
      */
     private CloudOrderInfo mOrder;
 
+    /**
+     * Key of the saved instance state under which the position of the chosen way to pay is kept.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final int PAY_WAY_ALIPAY = 0;
+
+    /**
+     * Position in payRows of the way to pay that is marked; Alipay until another row is tapped.
+     */
+    private int mPayWay = PAY_WAY_ALIPAY;
+
+    /**
+     * True from the tap on pay until this screen closes; a second payment is not started.
+     */
+    private boolean mPaying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +115,17 @@
         bindBack();
         setThemeTitle(R.string.person_pay);
         mOrder = (CloudOrderInfo) getIntent().getSerializableExtra(KEY_ORDER);
+        if (savedInstanceState != null) {
+            mPayWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ALIPAY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen way is kept; the order comes back from the intent on recreation.
+        outState.putInt(STATE_PAY_WAY, mPayWay);
     }
 
     private void initView() {
@@ -113,8 +141,9 @@
         }
         mCancelBtn.setText(com.bravora.modulesrc.SrcStringManager.SRC_cancel);
         mPayBtn.setText(R.string.person_pay);
-        // Alipay is checked before the order is shown, so one way is marked from the start.
-        choose(mAlipayLl);
+        // The remembered way (Alipay unless another was chosen before a recreation) is checked
+        // before the order is shown, so one way is marked from the start.
+        choose(mPayWay);
         showOrder();
     }
 
@@ -134,15 +163,48 @@
     }
 
     /**
-     * Marks the row of the way to pay that was tapped.
+     * The four rows of the ways to pay, in the order whose positions mPayWay holds.
+     */
+    private View[] payRows() {
+        return new View[]{mAlipayLl, mWechatLl, mPaypalLl, mStripeLl};
+    }
+
+    /**
+     * Marks the row at the given position of payRows; a position outside them marks Alipay.
+     */
+    private void choose(int payWay) {
+        View[] rows = payRows();
+        choose(rows[payWay >= 0 && payWay < rows.length ? payWay : PAY_WAY_ALIPAY]);
+    }
+
+    /**
+     * Marks the row of the way to pay that was tapped and remembers its position.
      */
     private void choose(View payWay) {
+        View[] rows = payRows();
+        ImageView[] marks = {mAlipayChooseIv, mWechatChooseIv, mPaypalChooseIv, mStripeChooseIv};
         // INVISIBLE rather than GONE keeps each row's size while its mark is hidden. Exactly one
-        // mark is VISIBLE when payWay is one of the four rows.
-        mAlipayChooseIv.setVisibility(payWay == mAlipayLl ? View.VISIBLE : View.INVISIBLE);
-        mWechatChooseIv.setVisibility(payWay == mWechatLl ? View.VISIBLE : View.INVISIBLE);
-        mPaypalChooseIv.setVisibility(payWay == mPaypalLl ? View.VISIBLE : View.INVISIBLE);
-        mStripeChooseIv.setVisibility(payWay == mStripeLl ? View.VISIBLE : View.INVISIBLE);
+        // mark is VISIBLE when payWay is one of the four rows, and only then mPayWay changes.
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = rows[i] == payWay;
+            marks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            if (chosen) {
+                mPayWay = i;
+            }
+        }
+    }
+
+    /**
+     * Disables the ways to pay, cancel and pay once a payment starts, so none of them can be
+     * tapped again; the screen closes when the payment service answers.
+     */
+    private void startPaying() {
+        mPaying = true;
+        for (View row : payRows()) {
+            row.setEnabled(false);
+        }
+        mCancelBtn.setEnabled(false);
+        mPayBtn.setEnabled(false);
     }
 
     void onClickReload(View view) {
@@ -181,10 +243,11 @@
      */
     @OnClick(R.id.pay_btn)
     void onClickPay(View view) {
-        // Without an order the pay button does nothing.
-        if (mOrder == null) {
+        // Without an order, or while a payment is already running, the pay button does nothing.
+        if (mOrder == null || mPaying) {
             return;
         }
+        startPaying();
         // The payment service gets a text built from the order id, for example "cloud storage
         // order 42" for order id 42.
         PaymentService.pay("cloud storage order " + mOrder.getOrder_id(), new PaymentService.Callback() {
